Balance withdrawal takes the account type as a bare int (1 bank card, 2 WeChat, 3 Alipay), and that meaning is written only in a comment. Callers have to hard-code these numbers, and any other value goes to the server unchanged. Callers should get named values to use, and an unknown type should be refused before any request is sent.

Today `balancesWithdrawals` turns `accountType` into its decimal string with `String.valueOf` and sends it as `account_type`. The only place the meaning of the numbers is written down is the method's javadoc: 1 is a bank card, 2 is WeChat, 3 is Alipay. The withdrawal screen passes an `index` and checks `index == 1` to decide whether to send a bank name. So the mapping is repeated there as a literal and nothing ties the two together. Nothing checks the value either. A call with 0 or 4 builds the full parameter map and goes through `doTastWithUrl`, and the server has to make sense of it.

I want to publish the three values as public constants on the class: `WITHDRAW_ACCOUNT_BANK`, `WITHDRAW_ACCOUNT_WECHAT` and `WITHDRAW_ACCOUNT_ALIPAY`. Callers can then name the type instead of writing a number. The method itself will reject anything outside the range those constants span. I prefer int constants to a new enum, because changing the parameter type would break the existing caller, which passes a plain int. The constants keep that call compiling unchanged.

For the check I use `accountType < WITHDRAW_ACCOUNT_BANK || accountType > WITHDRAW_ACCOUNT_ALIPAY`. Since the values are contiguous, this accepts exactly 1, 2 and 3. An out-of-range type throws `IllegalArgumentException` naming the value. The throw happens before the map is built, so no request is made and the callback is never invoked. The javadoc has to say this, and it should list the constants in place of the bare numbers. The existing comment about the decimal conversion stays true. The wire format does not change: `account_type` carries the same strings as before, and the other keys are untouched.

Two examples. With `accountType` 2 the call sends `account_type` "2" both before and after the change. With `accountType` 4 the current code sends `account_type` "4" to the withdraw path. The new code throws `IllegalArgumentException("unknown accountType: 4")` and makes no request. The existing caller probably only passes 1 to 3, given its `index == 1` bank-card branch, but that is still worth checking. A test should pin down that 1, 2 and 3 are accepted, and that 0 and 4 throw before any network call.

@@ -43,6 +43,13 @@
  */
 public class OperateServers extends BaseHttp {
 
+    /** 提现账户类型：银行卡 */
+    public static final int WITHDRAW_ACCOUNT_BANK = 1;
+    /** 提现账户类型：微信 */
+    public static final int WITHDRAW_ACCOUNT_WECHAT = 2;
+    /** 提现账户类型：支付宝 */
+    public static final int WITHDRAW_ACCOUNT_ALIPAY = 3;
+
     /**
      * 获取我的品牌列表
      */
@@ -424,9 +431,15 @@
     }
 
     /**
-     * 余额提现，accountType 1 银行卡、2 微信、3 支付宝
+     * 余额提现，accountType 取 WITHDRAW_ACCOUNT_BANK(1) 银行卡、WITHDRAW_ACCOUNT_WECHAT(2) 微信、WITHDRAW_ACCOUNT_ALIPAY(3) 支付宝
+     *
+     * @throws IllegalArgumentException accountType 不是以上三种之一时抛出，不发请求也不回调
      */
     public void balancesWithdrawals(String money, int accountType, String bankName, String account, String accountName, final HttpCallBack<Object> callBack) {
+        // An unknown account type is rejected here instead of reaching the server.
+        if (accountType < WITHDRAW_ACCOUNT_BANK || accountType > WITHDRAW_ACCOUNT_ALIPAY) {
+            throw new IllegalArgumentException("unknown accountType: " + accountType);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         // accountType is sent as its decimal string, so 2 becomes "2".
